The end-of-game screen of the puzzle fails badly when something outside the game goes wrong. Tapping share on a device without the native share app installed, or with a version too old to share, lets the sharing library's exception escape the click. That closes the activity and throws away the result dialog. When the preferences file cannot be written, the game's time and a new best time are lost without any sign. The player should get a short, clear message in each of these cases. The finished game and its result screen should stay usable.

When the last correct digit lands, fin measures the elapsed time, shows a dialog that cannot be cancelled, and writes the time to the default SharedPreferences under the first free puzzleN key. When the game beats the stored best, it also writes the time under the key puzzle. It then wires three buttons: share, quit and replay. Both writes go through editor.commit(), and in both places the boolean that commit returns is dropped. On Android, commit returns false when the preferences file could not be written to disk. The player then sees their time and possibly "record", but on a later launch that time is probably simply gone from the history, and the best time is probably still the old one. Nothing tells them.

The share listener creates a Session, a UiLifecycleHelper and then a FacebookDialog.ShareDialogBuilder, and calls build() on it directly. The builder needs the native app that presents the share dialog. When that app is missing, or too old for the share feature, build() throws a FacebookException. That is a runtime exception and nothing catches it, so it escapes onClick and takes the activity down. The end dialog, the only exit from a finished game because it is not cancellable, vanishes with it. For a feature that many devices cannot support, that is a poor failure.

For sharing, I check up front with FacebookDialog.canPresentShareDialog and the SHARE_DIALOG feature. This is the library's own way to ask whether the share dialog can be shown. If it cannot, the player gets a toast saying sharing is not available on this device, and the listener returns before any Session is created or made active. This means a share attempt refused by the check no longer leaves a fresh Session installed as the active one. The check can still pass while building fails, for example if the app is removed between the check and the tap. So I also wrap the build and present calls in a try that catches FacebookException and shows "Your time could not be shared." The result dialog stays open in both cases. Quit and replay keep working.

I considered only catching the exception and skipping the check. I rejected it because the check is cheaper and avoids setting up a session that would be thrown away. I also considered hiding the share button when sharing is impossible. I rejected that too: it would change the layout of the end dialog for some devices, and the player would never learn why the option is missing. A message on tap keeps the screen the same everywhere.

For the preference writes, I test the value commit returns and show a toast when it is false. For the history entry the toast says the time could not be saved to the history. For the best time it says the new best time could not be saved. I keep these as two separate messages because they mean different things to the player. A single failed history write does not mean the record was lost, and the reverse is also true. I do not retry. Retrying a failed disk write on the UI thread inside this dialog would be guesswork and could stall the screen. I also do not touch how the keys are probed or named, or the stored values. Saved data from earlier games must keep reading the same.

The existing comment on the history commit says the entry is stored before the best time is read below. That still describes the call order, so I keep it and add a sentence about the false return. The comment above the Session creation says each click creates a new session and a share dialog. That is now only true once the availability check passes, so it moves below the check, and the check gets its own comment.

The messages are plain English strings, like the share description already built in this listener. Toast comes from android.widget, alongside the other widgets the file imports. FacebookException comes from the same package as Session and UiLifecycleHelper. These two imports are the only new dependencies. Toasts are drawn above dialogs, so they remain visible over the full-screen end dialog.

Take a game of 83456 ms on a device with no share app. Today the dialog shows 1, 23, 456. Tapping share throws from build() and the activity dies, so the dialog and its buttons are gone. With the new lines, the same tap shows "Sharing is not available on this device.", and the dialog with 1, 23, 456 stays on screen. Now take a game that beats a stored best of 90000 ms on a device whose preferences file cannot be written. Today the dialog says "record" with 1, 23, 456 and nothing more. With the new lines, the same dialog appears, followed by a toast saying the time could not be saved to the history. A second toast says the new best time could not be saved, so the player knows the record will probably not survive a restart.

Nothing changes on the successful paths. When both commits return true, no toast appears, the keys puzzleN and puzzle receive the same values as before, and the record decision still uses the same comparison. When sharing is possible, the same session, helper and dialog are created with the same link and description. Quit and replay are untouched. Placing digits, colouring cells and timing do not take part in this at all.

A test opening Puzzle should pin down the following behaviour. With preferences that refuse to commit, finishing a game still shows the end dialog and both failure messages, and no exception escapes fin. A share tap that cannot be presented leaves the activity running and the dialog showing, with the availability message displayed. A normal run should still store the time under the first free puzzleN key and update puzzle only when the new time is strictly faster or nothing was stored yet.

@@ -29,7 +29,9 @@
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
@@ -776,8 +778,12 @@
     	jour="puzzle"+nbjour;
     	editor.putLong(jour,Timelapsed);
 		// commit writes synchronously, so the history entry is stored before the best time is read
-		// below.
-		editor.commit();
+		// below. It returns false when the preferences file cannot be written; the player is then
+		// told that this game is missing from the history instead of it vanishing silently.
+		if(!editor.commit())
+		{
+			Toast.makeText(this, "Your time could not be saved to the history.", Toast.LENGTH_LONG).show();
+		}
 
 		Button quitter = (Button) dialog.findViewById(R.id.quitter);
 	 	Button rejouer = (Button) dialog.findViewById(R.id.rejouer);	
@@ -816,7 +822,12 @@
   		  	temps_reco=getResources().getString(R.string.temps_record, mi,se,ms);
   			record.setText(temps_reco);
         	editor.putLong("puzzle", Timelapsed);
-    		editor.commit();
+    		// The record text above is already shown; if the write fails the player learns that
+    		// this best time will not be kept.
+    		if(!editor.commit())
+    		{
+    			Toast.makeText(this, "Your new best time could not be saved.", Toast.LENGTH_LONG).show();
+    		}
   		  	
 	    }
 		else
@@ -842,16 +853,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each click creates a new session and a share dialog whose description embeds
-				// temps_chaine.
+				// The share dialog is presented by the native app; when it is missing or too old for
+				// the share feature, build throws, so the player is told instead and the result
+				// dialog stays open.
+				if(!FacebookDialog.canPresentShareDialog(Puzzle.this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
+				{
+					Toast.makeText(Puzzle.this, "Sharing is not available on this device.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Each click that passes the check creates a new session and a share dialog whose
+				// description embeds temps_chaine.
 				Session session = new Session(Puzzle.this);
 				Session.setActiveSession(session);
 				// The helper has no status callback; it only tracks the pending dialog call
 				// returned by present.
 				UiLifecycleHelper uiHelper = new UiLifecycleHelper(Puzzle.this, null);
+				try
+				{
 		        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(Puzzle.this)
 		                                .setLink("https://play.google.com/store/apps/details?id=com.calvazo.entrainementcerebral").setDescription("I just made a new score on Puzzle : "+ temps_chaine + " !\nClick to defied me !").build();
 		                                uiHelper.trackPendingDialogCall(shareDialog.present());
+				}
+				catch(FacebookException e)
+				{
+					// Building can still fail after the check passed, for example if the app was
+					// removed in between; the result dialog stays usable either way.
+					Toast.makeText(Puzzle.this, "Your time could not be shared.", Toast.LENGTH_LONG).show();
+				}
 			}	
 		});
 
